Page entry and exit reports from our base fragment do not match what the user is looking at. Every fragment that resumes is reported as entered and every one that pauses as left, even if it sits on an unselected pager tab or is hidden. Switching tabs reports nothing at all.

Please make the reports follow real visibility: one entry when a page comes into view, one exit when it goes out, including when the user switches tabs or a fragment is hidden or shown. A page nested in another base fragment should count as seen only while its parent is. Fragments that are simply resumed and visible must keep reporting as they do now.

Today the monitor is driven by two lifecycle callbacks and nothing else. onResume calls NewZWMonitorUtils.pageIn(this, null) straight after super, and onPause calls NewZWMonitorUtils.pageOut(this, null) straight after super. Neither looks at whether the fragment is on screen. That is fine for a fragment that fills its activity, but it is wrong as soon as several fragments are resumed at the same time.

Two ordinary arrangements produce that situation. A pager from the support library that relies on the user-visible hint keeps neighbouring pages resumed and tells them apart only through setUserVisibleHint. A container that switches tabs with hide and show leaves all of them resumed and tells them apart through the hidden flag. In both, resume and pause describe the activity rather than the page.

Take a pager with page A selected and page B beside it, so A has the hint true and B has it false. Under the present lines, resuming the activity reports pageIn for A and pageIn for B. Swiping to B reports nothing, because setUserVisibleHint passes the value to super and never touches the monitor. Leaving the activity then reports pageOut for both. The figures say each page was seen for the whole visit, which is true of neither.

With the new lines the same visit reads differently. On resume A passes the check and reports pageIn, while B fails on its hint and stays silent. On the swipe A receives false and reports pageOut, and B receives true and reports pageIn. On leaving, B reports pageOut and A, already marked as not shown, reports nothing. Each entry is paired with exactly one exit.

So I want a single question, whether this page is in front of the user, answered from the current state, and a report only when the answer changes. isPageShown answers it from four conditions: the fragment is resumed, it is not hidden, its hint is true, and its parent page, if it has one, is itself shown. mPageShown holds the last answer that was reported, and syncPageState compares the two. Every callback that can alter one of the conditions then calls that one method, and no callback has to reason about which of the others came first.

The alternative is to put pageIn and pageOut directly into setUserVisibleHint next to the existing calls. That breaks easily. A pager probably delivers the first hint before the fragment resumes, so a direct call there would report a page that has not appeared yet, and onResume would then report it again. Guarding each call separately would spread the same condition over four methods.

The framework's isVisible looks tempting as the test, but it does not fit. It depends on the view being attached to a window, which may not have happened yet during the first onResume, so the very first entry could be lost. It also takes no account of the user-visible hint, which is precisely what separates pages in a pager. I keep my own mPageResumed flag for a similar reason: it changes exactly where I set it, and does not depend on when the framework updates its internal state around the callbacks.

Order matters in setUserVisibleHint. isPageShown reads getUserVisibleHint, which only returns the new value once super has recorded it, so the synchronisation has to follow the super call. Anything updateView does there still happens before the hint is stored, and I leave that untouched because subclasses may lean on it. For hiding, I override onHiddenChanged. The framework sets the hidden flag before invoking it, so isHidden already gives the new answer.

Nesting is the less obvious case. A child fragment has its own hint and its own hidden flag, and neither changes when the parent is swiped away or hidden. Without further work, a child inside an unselected tab would still report an entry on resume. The child therefore has to consult its parent, and the parent has to tell the child when its own state changes, since the child receives no callback of its own.

I do this by having a child register with its parent page while it is resumed. onResume adds it to mNestedPages of the parent and onPause takes it out again and clears mParentPage, so a parent never holds on to a child that has gone. Asking the child fragment manager for its fragments would be the other route, but the availability of that call varies between library and platform versions, and it would return fragments that are not resumed as well. Registration needs only getParentFragment and an ordinary list.

The order of reports on a parent change deserves a decision. When the activity resumes, the framework resumes a parent before its children, and on pausing it pauses the children first. I keep to that shape: syncPageState reports the parent's pageIn before it updates the nested pages, and updates the nested pages before it reports the parent's pageOut. mPageShown is set before either step, because the children read the parent's value while they recompute theirs.

For a second example, take a parent with the hint false that holds one child whose own hint is true. At present both report pageIn on resume. With the new lines neither does: the parent fails on its hint and the child fails on the parent's mPageShown being false. When the parent's hint becomes true, the parent reports pageIn and then the child does, and hiding the parent afterwards gives the child's pageOut followed by the parent's. A child whose own hint is false stays silent throughout. If the direct parent is some other kind of fragment, mParentPage stays null and the child goes by its own state alone, which is no worse than today.

A fragment added plainly to an activity has the hint true and the hidden flag false by default, so it still reports pageIn in onResume and pageOut in onPause, with the same arguments as before. One thing has to be checked outside this class: a subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would miss these updates. For onHiddenChanged that is plausible, since skipping super there has probably been harmless until now. Such a subclass would still be evaluated on resume and pause. The class comment also needs to say that reporting follows visibility, as it now describes more than a plain entry and exit.

Tests should pin the sequence of monitor calls rather than the flags. The cases worth having are a plain resume and pause, a resume with the hint false followed by a change to true, a hide and show while resumed, and a repeated hint with the same value, which must report nothing. For nesting, a parent that leaves and returns while its child stays resumed should give the child one exit and one entry in the order described. A pause while the page is already out of view should give no second pageOut.

@@ -3,8 +3,10 @@
  * onCreateView runs the setup hooks (findViews, initView, addListeners, refreshData) only on first
  * inflation and calls updateView if the fragment is already visible to the user;
  * setUserVisibleHint calls updateView when it becomes visible later. It also reports page entry
- * and exit to the monitor and offers start-activity helpers that use the host captured in
- * onCreate.
+ * and exit to the monitor, and offers start-activity helpers that use the host captured in
+ * onCreate. Entry and exit follow what the user sees: a page counts as entered only while it is
+ * resumed, not hidden, marked as visible to the user and, when nested in another BaseFragment,
+ * while that parent counts as entered too.
  */
 package com.midanor.zhengwuwang.base;
 
@@ -22,6 +24,9 @@
 import com.alibaba.zjzwfw.monitor.NewZWMonitorUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 public abstract class BaseFragment extends FragmentBase implements IPageMonitor {
@@ -33,6 +38,22 @@
     public Bundle savedInstanceState;
     protected RxPermissions mRxPermissions;
     protected Disposable mPermissionsDisposable;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageResumed;
+    /**
+     * Last state told to the monitor: true after pageIn, false after pageOut.
+     */
+    private boolean mPageShown;
+    /**
+     * Enclosing page while this one is resumed, or null if the direct parent is no BaseFragment.
+     */
+    private BaseFragment mParentPage;
+    /**
+     * Resumed child pages, which have to follow this page when it comes into or goes out of view.
+     */
+    private final List<BaseFragment> mNestedPages = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,14 +69,26 @@
     public void onResume() {
         super.onResume();
 
-        NewZWMonitorUtils.pageIn(this, null);
+        mPageResumed = true;
+        // A child gets no callback when its parent is swiped away or hidden, so it registers with
+        // the parent for as long as it is resumed.
+        if (getParentFragment() instanceof BaseFragment) {
+            mParentPage = (BaseFragment) getParentFragment();
+            mParentPage.mNestedPages.add(this);
+        }
+        syncPageState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        NewZWMonitorUtils.pageOut(this, null);
+        mPageResumed = false;
+        syncPageState();
+        if (mParentPage != null) {
+            mParentPage.mNestedPages.remove(this);
+            mParentPage = null;
+        }
     }
 
     @Nullable
@@ -108,6 +141,51 @@
             updateView();
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // Must follow super, because the page state is read from the recorded hint.
+        syncPageState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncPageState();
+    }
+
+    /**
+     * Whether the user can currently see this page, judged from its own state and its parent page.
+     */
+    private boolean isPageShown() {
+        return mPageResumed
+                && !isHidden()
+                && getUserVisibleHint()
+                && (mParentPage == null || mParentPage.mPageShown);
+    }
+
+    /**
+     * Reports page entry or exit if the visibility has changed since the last report. Safe to call
+     * from any callback that may affect visibility; without a change it does nothing.
+     */
+    private void syncPageState() {
+        boolean shown = isPageShown();
+        if (shown == mPageShown) {
+            return;
+        }
+        // Set before the nested pages are updated, since they read it from here.
+        mPageShown = shown;
+        // Same order as resume and pause: the parent enters first and leaves last.
+        if (shown) {
+            NewZWMonitorUtils.pageIn(this, null);
+            syncNestedPages();
+        } else {
+            syncNestedPages();
+            NewZWMonitorUtils.pageOut(this, null);
+        }
+    }
+
+    private void syncNestedPages() {
+        for (BaseFragment page : mNestedPages) {
+            page.syncPageState();
+        }
     }
 
     public void updateView() {
